Scanning the local accompaniment folder mishandles some song file names. A file whose mid contains an underscore is judged illegal and deleted, although it was named in our own format. A file whose origin or state is not a number aborts the whole scan with an exception. Songs with such mids should be recognised, and malformed names should be deleted like other illegal files while the scan continues.

The names come from `getSongFileName` and `getSongTempFileName`, which join `strMid`, `songOrigin` and a state of 1 or 0 with underscores and append `.tkm`. Neither function escapes or checks the mid, so a mid that contains an underscore goes into the name as it is. The scan reads the name back by splitting the part before `suffixPos` on every underscore and demanding exactly three pieces. The writing side and the reading side therefore disagree about which names are legal, and the cost falls on the user, because the scan deletes what it rejects.

The second fault is in the branch for accepted names. Three pieces are enough to pass the size check, but the origin and state then go through `toInt`, which throws `NumberFormatException` on anything that is not a number. As the comment there says, the exception ends the scan and propagates out of `withContext`. One stray file is enough to leave every file after it unscanned, and since that file is never deleted, the next scan fails on it again.

Only the mid is free text; origin and state are always the last two fields. Reading them from the end of the name therefore removes the ambiguity without touching the file name format, which matters because files already on disk use it. Escaping underscores when writing would need a migration for those files, and catching the exception around the loop body would leave the underscore problem in place. I will put the parsing in a private function beside the two name builders, so that the format and its inverse sit together. It returns null for any name that does not fit, and the scan sends null to the existing branch that logs "not legal" and deletes the file.

Take `a_b_2_1.tkm`. Today the split gives four pieces, so the file is deleted. With the new parsing the last underscore isolates state 1, the one before it isolates origin 2, and the mid is `a_b`, so the scan goes on to look up its task. For `abc_x_1.tkm` the split gives three pieces and `"x".toInt()` throws; afterwards `toIntOrNull` yields null, the file is deleted and the loop moves on. An ordinary `abc_2_1.tkm` gives mid `abc`, origin 2 and state 1 both ways.

Names with fewer than two underscores must still be rejected. With none, `lastIndexOf` returns -1 and the second search starts at -2, which also finds nothing, so the result is null. One side effect is that a foreign name such as `junk_1_2_3.tkm` is now accepted, with mid `junk_1` and state 3, just as `junk_2_3.tkm` already is. A test should pin down the underscore mid, a non-numeric origin and a non-numeric state each followed by a valid file that still gets its task, and a name with a single underscore.

@@ -329,6 +329,22 @@
         "${song.strMid}_${song.songOrigin}_0.tkm"
 
     /**
+     * Reads mid, origin and state back from a file name without its suffix. Origin and state are
+     * taken from the end, since the mid may itself contain underscores. Null when the name does
+     * not have the shape mid_origin_state with a numeric origin and state.
+     */
+    private fun parseSongFileName(baseName: String): Triple<String, Int, Int>? {
+        val statePos = baseName.lastIndexOf('_')
+        val originPos = baseName.lastIndexOf('_', statePos - 1)
+        if (originPos < 0) {
+            return null
+        }
+        val songOrigin = baseName.substring(originPos + 1, statePos).toIntOrNull() ?: return null
+        val state = baseName.substring(statePos + 1).toIntOrNull() ?: return null
+        return Triple(baseName.substring(0, originPos), songOrigin, state)
+    }
+
+    /**
      * Same shape as the finished path with state 0; leaving off .tkm marks a file that
      * scanLocalAccompaniment deletes as unfinished.
      */
@@ -365,20 +381,14 @@
                 }
 
                 // 已完成的任务
-                val sintPart = fileName.substring(0, suffixPos).split("_")
-                // A mid that itself contains an underscore also fails this check and its file is
-                // deleted.
-                if (sintPart.size != 3) {
+                val nameParts = parseSongFileName(fileName.substring(0, suffixPos))
+                if (nameParts == null) {
                     Logger.w(TAG, "[scanLocalAccompaniment] file:$fileName not legal.")
                     // 删除不合规文件
                     it.delete()
                 } else {
                     // 合法的名字
-                    val mid = sintPart[0]
-                    // toInt throws NumberFormatException on a non-numeric part, which ends the
-                    // scan and propagates out of withContext.
-                    val songOrigin = sintPart[1].toInt()
-                    val state = sintPart[2].toInt()
+                    val (mid, songOrigin, state) = nameParts
                     // Null both for a missing entry and for a pending placeholder; either case
                     // gets a new task.
                     var task = tasks[mid]
